On the complete-profile screen, finishing the nickname from the keyboard leads nowhere: the user has to close the keyboard and then find the confirm button. The nickname field should offer a Done key that confirms the profile exactly as a tap on that button does, and is reported the same way. When confirming is not currently allowed, or a load or save is running, Done should only close the keyboard.

In initView the nickname field gets a NicknameTextWatcher and nothing else. The confirm button has its own click listener, and that is the only wiring here that leads to a submit. No editor action listener is set, so whatever action key the keyboard shows, pressing it never reaches the confirm logic. The natural last step of typing a name is therefore a dead end on a screen whose whole purpose is to send that name.

The simplest faithful route is to let Done press the button. Calling performClick on confirmButton goes through the listener already registered there, so the choice between submit paths and the click report stay in one place and cannot drift apart. Calling submitProfile directly from the keyboard would need a second copy of that decision. One trap is that performClick runs the listener even on a disabled view, so the enabled state has to be checked first. The watcher refreshes that state through refreshConfirmButton, which makes isEnabled the right thing to ask instead of comparing the name again.

A tap and a key press also differ while work is running. The loading view probably covers the button, but the keyboard can still be open above it, so a second Done could start a second submit. I therefore skip the click while viewModel.loading holds true. It still has to be checked that the nickname request raises that stream as well; if it does not, a quick second Done behaves like a quick second tap on the button.

The listener returns false in every case. TextView then carries on with its default handling of Done, which hides the keyboard, so I need no input-method code and a refused Done still does something sensible. For imeOptions I replace only the action bits and keep any flags the layout sets: a value of 0x02000000 becomes 0x02000006, whereas a plain assignment would drop the flag. The key appears as Done only if the field is single-line, which should be confirmed in the layout. A hardware Enter arrives with a different action id and is ignored by the new listener.

Take a user who types "Bob" while the button is enabled and nothing is loading. At present Done submits nothing and the user still has to tap confirm. Afterwards the same key triggers one button click, and the keyboard closes. If the button is disabled, Done submits nothing before or after; it just closes the keyboard. A test should pin four cases: enabled and idle gives exactly one click, disabled gives none, loading true gives none, and an action id other than IME_ACTION_DONE gives none. In all four the listener should return false.

@@ -13,6 +13,7 @@
 import analytics.EventReporter
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.EventParamsHelper
 import androidx.lifecycle.ViewModelProvider
@@ -163,6 +164,23 @@
         }
     }
 
+    /**
+     * Presses the confirm button on behalf of the keyboard's Done key, so both ways of confirming
+     * share onClick. Does nothing while the button is disabled or a load or save is running.
+     */
+    private fun confirmFromKeyboard() {
+        val confirmButton = binding?.confirmButton ?: return
+        // performClick ignores the enabled state, so it is checked here.
+        if (!confirmButton.isEnabled) {
+            return
+        }
+        // The keyboard can stay reachable above the loading view, so a second Done is dropped.
+        if (viewModel.loading.value == true) {
+            return
+        }
+        confirmButton.performClick()
+    }
+
     override fun initView() {
         UIHelper.fixStatusBar(binding?.statusBarView)
         // Must run before the observers below, which all read the lateinit viewModel.
@@ -175,6 +193,16 @@
             b.avatarView.setOnClickListener(this)
             b.confirmButton.setOnClickListener(this)
             b.nicknameEdit.addTextChangedListener(NicknameTextWatcher(b, this))
+            // Only the action bits are replaced; flags set in the layout are kept.
+            b.nicknameEdit.imeOptions =
+                (b.nicknameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            b.nicknameEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard()
+                }
+                // Not consumed, so the field's default handling still closes the keyboard.
+                false
+            }
         }
 
         viewModel.personalInfo.observe(viewLifecycleOwner,
